If the screen is rotated or otherwise recreated while a ring, patch or injection is being edited, the start date, reminder time and vibration choice picked on this screen go back to their stored values. Nothing on screen says so, and the user may then save the wrong values. These common settings should survive recreation until the user saves or backs out.

onCreate always rebuilds the screen from the database. It reads pillId from the intent, loads the pill with AppSettings.PillDao.getPill, replaces a start date of zero or less with today, and then binds the views from that fresh object. The pickers and the vibration row write only into the in-memory pill through setStartDate, setHour, setMinute and getAlertSetting().setVibrate. Nothing is stored until save. So when the activity is recreated, for example on rotation, those in-memory edits are lost and the reloaded values are shown.

The name and reminder text EditTexts are less affected because they keep their text through the framework's own view state. The restored name also passes through the name TextWatcher into pill.setName. The start date and time, though, are plain TextViews filled from the pill, so they cannot recover the picked values.

Take an example. The stored start date is March 1 and the reminder is at 21:00. The user picks March 5 and 08:30 and then rotates the device. Today the screen shows March 1 and 21:00 again. After the change, savedInstanceState carries the March 5 midnight millis and hour 8, minute 30. These are written back into the pill before initSettings and initCommonViews run. showStartDate and the time row then show March 5 and 08:30, and save stores them.

I want to keep this small and grounded in what the class already owns. Serializing the whole pill would depend on it being serializable, and I have not checked that. Instead I save just the four values this class edits: the start date as a long, the hour and minute as ints, and the vibrate flag as a boolean. I write them in onSaveInstanceState and apply them right after the pill is loaded and its start date defaulted. Restoring them there, before initSettings, means the subclass model sees the same pill values it would see after the user's edits. The subclass day counts are edited through the subclass models, so keeping those is left to the subclasses. Each subclass can add its own keys by overriding onSaveInstanceState and calling super.

Some edge cases. A first launch has a null savedInstanceState, so nothing changes there. The restored start date is always one already held by the pill, so it is never zero or less after the default step. The vibrate checkbox is set from pill.getAlertSetting().isVibrate() in initCommonViews, so it agrees with the restored flag. Nothing here touches the database, the result code or the back and delete behaviour. A new pill that is rotated and then backed out of is still deleted as before.

A test should pick a start date and a time, toggle vibration while no channel exists, recreate the activity, and then check the start date text, the time text and the checkbox. It should also check that saving stores the picked values and not the originally stored ones.

@@ -120,6 +120,14 @@
         // showStartDate always get a real day.
         if (pill.getStartDate() <= 0) {
             pill.setStartDate(AppSettings.DateUtils.today());
+        }
+        // After a recreation (e.g. rotation) the values picked on this screen replace the reloaded
+        // ones, so unsaved start date, time and vibration edits are not lost before save.
+        if (savedInstanceState != null && savedInstanceState.containsKey("start_date")) {
+            pill.setStartDate(savedInstanceState.getLong("start_date"));
+            pill.setHour(savedInstanceState.getInt("hour"));
+            pill.setMinute(savedInstanceState.getInt("minute"));
+            pill.getAlertSetting().setVibrate(savedInstanceState.getBoolean("vibrate"));
         }
 
         pillName = (EditText) findViewById(R.id.pill_name);
@@ -332,6 +340,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the common unsaved edits for onCreate; the name and reminder text keep themselves
+        // through their EditText state.
+        if (pill != null) {
+            outState.putLong("start_date", pill.getStartDate());
+            outState.putInt("hour", pill.getHour());
+            outState.putInt("minute", pill.getMinute());
+            outState.putBoolean("vibrate", pill.getAlertSetting().isVibrate());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.npc_done, menu);
         return super.onCreateOptionsMenu(menu);
